The attribute rows on the hotspot details screen trust the attribute order completely. A key the screen does not know still gets a row, which shows up blank with no text and no icon. A key with stray spaces is treated as unknown. A repeated key, even in different case, produces duplicate rows. A null entry crashes the map-loaded callback. Only recognised, distinct keys should produce rows, with surrounding whitespace ignored. Null or blank entries should be skipped. If nothing usable is left, the attribute section should be hidden instead of showing an empty block.

The attribute section takes its keys from selectedHotspot.getAttributeOrder(). For every key it inflates a row from dummy_layout_attributes. It then runs the key through a chain of case-insensitive comparisons against thirteen known names, setting the row text and, when an image base is stored, the icon. The existing comment is explicit about the last step: every row built from loaded attributes is added, matched or not. So an unmatched key still produces a row. Its text view keeps the layout default and no icon is loaded, and that reads as a blank gap in the list.

Other problems sit in the same loop. The comparison is equalsIgnoreCase on the raw key, so " flat" with a leading space matches nothing and becomes another blank row. Nothing remembers which keys were already shown, so "flat" followed by "FLAT" renders the same text twice. A null element in the order list reaches key.equalsIgnoreCase and throws inside the map-loaded callback. That aborts the rest of the detail filling, including the margin re-add and the logo.

I want to clean up the key before it is used. Null and blank entries are skipped outright. The key is trimmed, and its lower-cased form is recorded in a set so that later repeats are skipped. The trimmed value keeps the name key, so both comparison chains and the icon URL lookup work on it unchanged. The loop variable is renamed, since Java does not allow a second local named key in the same scope. For the lower-casing I use Locale.ROOT, so that the duplicate check does not depend on the device language. This needs imports for HashSet, Set and Locale from java.util.

For unknown keys I keep the row construction as it is and only make adding it conditional on match. By the time execution reaches addView, match still holds the outcome of the text chain. The icon block runs only when match was already true, and its chain tests the same names, so its else branch that resets match cannot fire. I considered moving the inflation below the text chain so that no row is built for unknown keys at all. But the text chain writes straight into the row's TextView, so that would mean restructuring both chains for no visible gain. A counter of added rows is kept next to the set.

After the loop the margin view is still put back as before. If the counter is zero, the container is hidden. That makes an order made up entirely of unknown or empty keys behave like an empty order, which the code above already hides. I leave the per-key loading of attributes and the existing hiding when they fail to load untouched. Both fall outside this problem, and the comment describing them stays accurate. The comment about every row being added becomes false and has to say that only known keys get rows. The comment above the null-or-empty check also gains a note that an order without usable keys hides the section too.

To make this concrete, take the order ["flat", "FLAT", "wifi7"]. Today the screen shows the flat text twice, then an empty row for wifi7. With the new lines it shows one flat row, and the other two entries are skipped. Now take [" flat", null]. Today the first entry gives a blank row, and the null then throws a NullPointerException in the callback. With the new lines the first entry is trimmed to "flat" and shows its text and icon, and the null is ignored.

An order of ["wifi7"] leaves the container visible today, holding one blank row and the margin. Afterwards nothing is added, so the container is set to GONE. When an order contains only known, distinct, clean keys, as presumably most server data does, the rows, their order and their icons are exactly what they are now.

A test should cover the following cases. A mixed-case duplicate yields one row. A padded key matches its trimmed name. Null and blank entries neither crash nor add rows. An order containing only unknown keys leaves the attribute container hidden with the margin still present as its last child. A normal order keeps its row count and sequence.

@@ -25,6 +25,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -340,7 +344,8 @@
                 mShareTitle.setTextColor(getResources().getColor(R.color.gray_home_spots_disabled));
             }
 
-            // A null or empty attribute order hides the attribute container entirely.
+            // A null or empty attribute order hides the attribute container entirely, and so does
+            // an order in which no key produces a row.
             if (selectedHotspot.getAttributeOrder() == null || selectedHotspot.getAttributeOrder().size() <= 0) {
                 mDynamicAttributes.setVisibility(View.GONE);
             } else {
@@ -348,7 +353,14 @@
                 // rows are added and put back after the loop so it stays at the bottom.
                 View margin = mDynamicAttributes.getChildAt(mDynamicAttributes.getChildCount() - 1);
                 mDynamicAttributes.removeViewAt(mDynamicAttributes.getChildCount() - 1);
-                for (String key : selectedHotspot.getAttributeOrder()) {
+                Set<String> shownKeys = new HashSet<>();
+                int addedRows = 0;
+                for (String rawKey : selectedHotspot.getAttributeOrder()) {
+                    // Null and blank keys are skipped, surrounding whitespace is ignored, and a key
+                    // that repeats an earlier one, in any case, is shown only once.
+                    if (rawKey == null || rawKey.trim().isEmpty()) continue;
+                    String key = rawKey.trim();
+                    if (!shownKeys.add(key.toLowerCase(Locale.ROOT))) continue;
                     View attributeRow = LayoutInflater.from(getContext()).inflate(R.layout.dummy_layout_attributes, mDynamicAttributes, false);
                     // The attributes are loaded again for every key. If they cannot be loaded the
                     // container is hidden, but the loop goes on and the margin is still re-added.
@@ -436,14 +448,21 @@
                                 Picasso.get().load(url).into(attributeRow.findViewById(R.id.attribute_icon_type), null);
                             }
                         }
-                        // Every row built from loaded attributes is added, matched or not, in the
-                        // order of getAttributeOrder.
-                        mDynamicAttributes.addView(attributeRow);
+                        // Only rows for known keys are added, in the order of getAttributeOrder;
+                        // an unknown key would otherwise leave a blank row without text or icon.
+                        if (match) {
+                            mDynamicAttributes.addView(attributeRow);
+                            addedRows++;
+                        }
                     } else {
                         mDynamicAttributes.setVisibility(View.GONE);
                     }
                 }
                 mDynamicAttributes.addView(margin);
+                // If no key produced a row, the section is hidden instead of showing only the margin.
+                if (addedRows == 0) {
+                    mDynamicAttributes.setVisibility(View.GONE);
+                }
             }
 
             // A non-empty logo name with a stored logo base loads the remote logo, with every
